The mute button in the video controls loses the viewer's volume. If a video plays at half volume, one click mutes it and the next click brings it back at full volume, which is louder than before and can startle people. Unmuting with the button should return the player to the level it had when the button muted it. If the button did not do the muting, for example because playback started silent, unmuting should still go to full volume as it does today. Muting, the button refresh and the mute callback should keep working as they do now.

The branch for kind 2 treats volume as a two-state switch. It sets `player.volume` to 1 when the volume is exactly 0, and to 0 for every other value. The comment above it says so openly: 0.5 becomes 0. Nothing records the 0.5 before it is overwritten, so the next click has only the 0 to work from and can pick nothing better than 1.

With a player at 0.5, the present code gives 0 on the first click and 1 on the second, so two clicks do not cancel out. With the new code the first click still gives 0, but the level 0.5 is kept, and the second click gives 0.5. A player that starts at 0 without any earlier click goes to 1 in both cases, because the remembered level begins at `FULL_VOLUME`. A player at 1 alternates between 0 and 1 exactly as before.

The level has to live somewhere between two clicks. The listener already holds `target` and `kind` for its whole life, so a private field there is the smallest place that survives from one click to the next. Keeping it on the controls view would also work, but it would spread a detail of this toggle into another class. The constructor keeps its two parameters, so places such as `ConfigEntry` and `MenuAdapter`, which build a `NavClickListener` with a target and a kind, need no change. For the other kinds the field is simply never touched.

This relies on the controls view keeping one listener on its mute button. That is probably so, since the target is the view itself, but it still has to be checked where the button is wired up. If a fresh listener were set while the player is muted, the remembered level would be lost and the click would go to 1, which is no worse than today.

A stale level is the case that needs care. Suppose the button mutes at 0.5 and unmutes to 0.5, and later some other code sets the volume to 0. If the field still held 0.5, the next click would restore a level that belongs to an earlier mute. I therefore reset the field to `FULL_VOLUME` as soon as it is used, so that click gives 1. If other code raises the volume after a mute, the next click is a mute again and records the new level over the old one. One case remains: the button mutes at 0.5, and other code raises the volume and then silences it without a click in between. The next click then restores 0.5, which I accept, because it is still the last level the button replaced.

The choice between muting and restoring moves into `volumeAfterToggle`, which takes the current volume and returns the new one. It only ever stores a value that is not 0, so an unmute can never leave the player silent. The rest of the branch stays in place: `updateVolumeButton()` runs after the assignment, and `onMuteChanged` still compares the new volume with 0, so it gets true at 0 and false at a restored 0.5. When `player` is null nothing is recorded, because the helper is called only inside the `let` block. The comment that calls mute binary becomes false, so it has to describe the restore instead, and the summary at the top of the file should mention it too.

A test should use one listener for a whole sequence of clicks. Starting at 0.5, two clicks should give 0 and then 0.5, with the callback receiving true and then false. Starting at 0, a single click should give 1. A third case should set the volume to 0 directly after a restore to 0.5 and expect the next click to give 1, which pins down the reset of the remembered level.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind to consent, menu, video and weather dialog targets: 0 reports a
- * vendor consent toggle through UI events, 1 forwards the tagged menu item, 2 toggles player mute,
- * and 3, 4 and any other value dismiss a dialog fragment.
+ * vendor consent toggle through UI events, 1 forwards the tagged menu item, 2 toggles player mute
+ * and brings the earlier volume back on unmute, and 3, 4 and any other value dismiss a dialog
+ * fragment.
  */
 package app.callbacks
 
@@ -16,6 +17,10 @@
 import events.UiEvent
 
 class NavClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Only kind 2 uses this: the volume that the next unmute sets. It is full volume unless this
+    // listener has muted the player and not yet unmuted it.
+    private var volumeBeforeMute = FULL_VOLUME
+
     override fun onClick(view: View) {
         when (kind) {
             // One event object carrying the vendor id and switch state (1 for checked, 0
@@ -47,10 +52,11 @@
             2 -> with(target as VideoControlsView) {
                 // This runs even when player is null; everything after it needs a player.
                 controlVisibilityHelper.resetHideCallbacks()
-                // Mute is binary: volume 0 becomes 1, any other value such as 0.5 becomes 0, and
-                // the callback gets true when the new volume is 0.
+                // Any volume other than 0 is muted to 0. Volume 0 goes back to the level that the
+                // last mute click replaced, or to full volume when there is no such level. The
+                // callback gets true when the new volume is 0.
                 player?.let { player ->
-                    player.volume = if (player.volume == 0f) 1f else 0f
+                    player.volume = volumeAfterToggle(player.volume)
                     updateVolumeButton()
                     controllerCallback?.onMuteChanged(player.volume == 0f)
                 }
@@ -60,4 +66,21 @@
             else -> (target as MessageDialogFragment).dismiss()
         }
     }
+
+    // Returns the volume to set for a mute click and updates the remembered level: muting stores
+    // the current volume, unmuting uses the stored one up so that a later silence from elsewhere
+    // does not bring back an outdated level.
+    private fun volumeAfterToggle(current: Float): Float {
+        if (current != 0f) {
+            volumeBeforeMute = current
+            return 0f
+        }
+        val restored = volumeBeforeMute
+        volumeBeforeMute = FULL_VOLUME
+        return restored
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+    }
 }
